A song can be added to a playlist but never taken out again, so a wrong addition stays until the playlist is rebuilt elsewhere. Users need to remove a song from a playlist.

Removal must not break appending. New songs are placed at member count plus one, which assumes play orders run 1 to n without gaps. A plain delete leaves a gap, and the next added song would then share a play order with the current last song. After a removal, the remaining songs should keep their order and be numbered 1 to n again. The caller should learn how many entries were removed.

The class reads the media store and has one write path, addToPlaylist. That method parses the song id and puts it in as AUDIO_ID. It sets PLAY_ORDER to countMembers plus one and inserts into the playlist's members URI. There is no counterpart for taking a song out. The playlist screens can list a playlist's songs through getPlaylistSongs and add to it, but nothing in the program can shrink a playlist. That is the gap I want to close, and it belongs here because every other media store query for playlists already lives in this class.

The harder part is the assumption addToPlaylist rests on. Its comment says a playlist with 3 members gives the new song play order 4, which puts it last. That is only true while the existing members hold play orders 1, 2 and 3. Take a playlist with A at 1, B at 2 and C at 3, and delete B with a bare delete on the members URI. The rows left are A at 1 and C at 3. countMembers now returns 2, so the next addToPlaylist writes play order 3, the same as C. getPlaylistSongs sorts by PLAY_ORDER ASC alone, so the order of C and the new song is then up to the store. The new song is no longer reliably last. A removal that only deletes would quietly break the one write path the class already has.

I see two ways out. One is to make addToPlaylist look up the highest play order and add one to that. The other is to keep the invariant true, so that play orders always run 1 to n, by renumbering the survivors after a removal. I prefer the second. It leaves addToPlaylist and its reliance on countMembers untouched, so adding behaves exactly as it does today. It also keeps the numbers that getPlaylistSongs sorts by dense and meaningful. With the first approach, gaps would pile up with every removal, and the comment on addToPlaylist would only be true by accident. Renumbering costs one query and a few updates, and removing a song is a rare user action, not something done in a loop.

The new public method is removeFromPlaylist(Context, int playlistId, String songId). Its shape mirrors addToPlaylist because callers already hold the song id as a string. AddSongToPlaylistFragment passes String.valueOf of getSongId(). It parses the id with Long.parseLong, just as addToPlaylist does, so a non-numeric id throws NumberFormatException in both places. The parsed value goes back in as a bound selection argument against AUDIO_ID, never into the selection text, following the way getAllSongList binds the album id. The method returns the count that resolver.delete reports, so a screen can tell whether anything actually went.

The delete matches on AUDIO_ID, so every entry of that song in the playlist goes, not just one. That is the only sensible meaning when the caller identifies the song by its audio id. getPlaylistSongs keeps AUDIO_ID as the song id, so a list of playlist songs gives the UI no way to tell two entries of the same song apart. I say so in the method's comment so nobody expects single-entry removal. Take a playlist of five rows with song X at play orders 2 and 4. Both X rows are removed, the return value is 2, and the rows at 1, 3 and 5 become 1, 2 and 3 in that order.

Renumbering lives in a private helper, like countMembers, because it is a members-URI operation like that one. It queries the members URI for two columns: the member row's own _ID, which is the row in the playlist map and not the audio id, and PLAY_ORDER. It sorts by PLAY_ORDER ASC and then by _ID ASC. The second key matters. If a playlist already holds a tie from before this change, or from some other app, the renumbering still gives a fixed and repeatable order instead of whatever the store hands back. Once renumbered, the tie is gone for good.

I read the whole cursor into a list of row ids before writing anything, then close it, then issue the updates. Updating rows of the same table while a cursor over that table is still open is the kind of thing that works until a cursor window is refilled mid-iteration. Collecting first avoids the question entirely. Playlists are small, so holding their row ids in an ArrayList costs nothing worth mentioning. ArrayList is already imported, so no import is needed.

Each update targets one row by the members table's _ID, bound as an argument, and sets PLAY_ORDER to its position plus one. Rows whose play order already equals their new position are skipped. In the A, B, C example, removing B leaves A at 1 untouched and writes only C, moving it from 3 to 2. After that, countMembers returns 2 and the next addToPlaylist writes 3, which is last again, as its comment promises.

Edge cases. If the delete removes nothing, because the song was not in the playlist or the id does not exist, I skip renumbering and return 0. A playlist with no changes needs no writes. If the renumbering query returns a null cursor, the helper simply returns. The rows are still deleted and any gap stays, which is no worse than today. That matches the class's habit of treating a null cursor as nothing to do. Removing the last member leaves an empty playlist. The helper's query then finds no rows and writes nothing, and getPlaylist will report a count of 0 through countMembers as usual.

Nothing the class already offers changes behaviour. getPlaylistSongs still sorts by PLAY_ORDER ASC, getPlaylist still counts members with one extra query each, and addToPlaylist still appends at count plus one with the same exception for a bad id. The existing comments need correcting, though, because they now describe a contract. The file header says addToPlaylist uses countMembers to pick the play order. It should also say that this holds only while play orders run 1 to n, and that removal keeps them so. The class javadoc only talks about reading. It should mention that songs can also be added to and removed from playlists. The comment inside addToPlaylist should state the 1 to n condition next to its 3 to 4 example.

A test should pin this down in the style of the existing browse tests, which already build a playlist called mix and add to it. Add three songs to a playlist, remove the middle one, and check that getPlaylistSongs returns the other two in their original relative order. Check that getPlaylist reports a count of 2 for it. Then add another song and check that it comes back last. A second case adds the same song twice, removes it, and expects a return value of 2, with the rest still in order.

One more case worth a test is removing a song that is not in the playlist. The expected return value is 0, and the listing should be unchanged. This confirms that the early exit does not touch play orders. A last case removes the first entry, so that every remaining row shifts down by one. That is the case where the skip-if-already-right check does the least, so it exercises the update path for every row.

Permissions and the deprecation of the playlist columns on newer platforms are outside this change. The class already uses these URIs for reading and inserting. Deleting and updating through the same members URI needs nothing beyond what addToPlaylist already relies on.

@@ -3,7 +3,8 @@
  * Library songs and playlist songs both go through getSongs, which reads columns by position, so
  * each projection's order must match the indexes read. Playlists come back as AlbumsModel with an
  * empty artist and a member count from countMembers. addToPlaylist also uses countMembers to pick
- * the new song's play order. A null cursor gives an empty list.
+ * the new song's play order, which puts it last only while play orders run 1 to n; removeFromPlaylist
+ * keeps them so by renumbering the members left after a removal. A null cursor gives an empty list.
  */
 package dwi.materialtools.musicplayer;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reads songs, albums, artists and playlists of the external volume from the device's media
- * store.
+ * store, and adds songs to and removes songs from its playlists.
  */
 public class PlayerUtils {
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * A playlist's songs in their play order.
+	 * A playlist's songs in their play order. Play orders run 1 to n while the playlist is only
+	 * changed through addToPlaylist and removeFromPlaylist.
 	 */
 	public static ArrayList<SongModel> getPlaylistSongs(Context context, int playlistId) {
 		// Members are read by AUDIO_ID, so the id kept is the song's audio id, the same kind of id
@@ -130,9 +132,58 @@
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Long.parseLong(songId));
-		// A playlist with 3 members gives the song play order 4, which puts it last.
+		// A playlist with 3 members gives the song play order 4, which puts it last as long as the
+		// members hold play orders 1 to 3; removeFromPlaylist renumbers them to keep that true.
 		// Long.parseLong throws NumberFormatException if songId is not a number.
 		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, countMembers(resolver, playlistId) + 1);
 		resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), values);
 	}
+
+	/**
+	 * Takes every entry of the song out of the playlist and renumbers the songs left so their play
+	 * orders run 1 to n in their old order. Returns how many entries were removed.
+	 */
+	public static int removeFromPlaylist(Context context, int playlistId, String songId) {
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		// Long.parseLong throws NumberFormatException if songId is not a number, as in
+		// addToPlaylist. The id goes in as a bound argument, not into the selection text.
+		String[] selectionArgs = new String[] { String.valueOf(Long.parseLong(songId)) };
+		int removed = resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", selectionArgs);
+		// Nothing removed leaves no gap, so the play orders need no writes.
+		if (removed > 0)
+			renumberMembers(resolver, playlistId);
+		return removed;
+	}
+
+	private static void renumberMembers(ContentResolver resolver, int playlistId) {
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		// Index 0 is the member row's own id, not the song's audio id; index 1 is its play order.
+		String[] projection = { MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER };
+		// Ties in play order are broken by row id, so the new numbering is always the same.
+		String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC, " + MediaStore.Audio.Playlists.Members._ID + " ASC";
+		Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
+		if (cursor == null)
+			return;
+		// The rows to move are read first and written after the cursor is closed, so no update
+		// runs while the cursor over the same rows is still open.
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		ArrayList<Integer> playOrders = new ArrayList<Integer>();
+		int playOrder = 1;
+		while (cursor.moveToNext()) {
+			// Rows already at their place are left alone; removing members 2 of 1, 2, 3 only
+			// moves the last one from 3 to 2.
+			if (cursor.getInt(1) != playOrder) {
+				rowIds.add(cursor.getLong(0));
+				playOrders.add(playOrder);
+			}
+			playOrder++;
+		}
+		cursor.close();
+		for (int i = 0; i < rowIds.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrders.get(i));
+			resolver.update(uri, values, MediaStore.Audio.Playlists.Members._ID + " = ?", new String[] { String.valueOf(rowIds.get(i)) });
+		}
+	}
 }
